Stepping the seek bar leaves the change half done. Once stepForward or stepBackward reports a value, the linked book's setting updates stay suspended until some later drag is lifted, and the end-of-change callback never runs. A value set by code suspends updates in the same way. Each step should finish as a drag does, with its final value reported and updates resumed, and changes made by code should not suspend updates at all. Screens should also be able to hand the bar their two step controls, so that holding one keeps stepping until release, the range limit, disabling or removal.

The starting point is how a change begins and ends in the listener. onProgressChanged calls suspendUpdates on the linked book every time it runs, and the only matching resumeUpdates sits in getProgressOnActionUp, next to the call to progressListener. A drag goes through both methods, so it is balanced. A step does not, because stepForward and stepBackward call only onProgressChanged, with -1f as the float value, and then return.

Take a bar with a max of 10 and a progress of 8. Under the present code, stepForward checks that 9 is within max and calls onProgressChanged with 9. That suspends the updates and passes (true, 9) to onTouch. Nothing follows: progressListener never hears about 9, and the book's updates stay suspended until the user happens to drag the bar and lift. If the user only ever taps the step controls, that moment never comes.

The same imbalance exists for changes that do not come from the user. The suspendUpdates call does not look at fromUser, so a change reported with fromUser false also suspends the updates, and no lift belongs to it. This matters for the step fix too. If the callback's owner moves the bar to the new value a little after the step, that report would suspend the updates again right after I resume them. So suspension has to depend on fromUser, and I treat this as part of the same problem.

What remains is to give every user-driven change an explicit end. I put the two closing actions, invoking progressListener and resuming the book's updates, into one private function called finishChange, and getProgressOnActionUp uses it in the same order as before. A single step calls it straight after its report. With the bar at 8, stepForward then gives (true, 9) to onTouch, 9 to progressListener, and a resume.

I could instead have the steps call getProgressOnActionUp directly. That method also resets the alpha of hintView and fades tipView out, but a step deliberately never dims or shows those views, since -1f excludes it. Running a fade-out on a tip that was never shown could be visible, so I prefer to share only the closing part that both kinds of change need.

Another option is to skip suspension for steps altogether. That would be enough for a single tap, but not for holding a control, where many values pass in quick succession and the book should react only to the last one. A held control is much closer to a drag, so it should suspend on each value and finish once. Repeated suspension with a single resume is already what a drag does, so a run relies on nothing new from the book's settings.

For holding, the bar takes the two views through setStepControls. A click performs one step, and a long click starts a run that takes its first step at once and another every 100 milliseconds. The long-click listener returns true, so the release does not also count as a click and add an extra step. I keep stepForward and stepBackward public and compatible, so a screen that wires its own buttons keeps working and gains the proper ending as well.

To notice the release, I check isPressed on the held view before each repeat instead of installing a touch listener. A touch listener would take over a slot that the screen may use for its own effects, and it would have to treat cancellation and sliding off the control separately. The pressed state already covers those cases. The cost is that the end is noticed up to one interval after the finger lifts, which is acceptable here. A long click triggered by an accessibility service without a press simply gives one step, and the first repeat check then ends the run.

The value that a run continues from needs care. The present step reads progress, and the bar itself moves only if the callback moves it. If a run read progress each time and the callback did not move the bar, it would report 9 over and over. So the first step starts from progress and later ones start from currentProgress, which the listener sets on every report. If the callback sets a different value on the bar, that report updates currentProgress too, and the run goes on from the corrected value.

With the bar at 8, max 10 and the forward control held, the reports are 9 and then 10. The next repeat computes 11, which exceeds max, so the run ends: progressListener receives 10 once and the updates resume, even if the finger is still down. Holding forward when the bar is already at 10 reports nothing, and because no run starts, there is nothing to finish. The bounds stay as they are today: forward is compared with max and backward with min, both inclusive.

A disabled bar keeps its behaviour of showing disableTip. A long press on a disabled bar shows it once and does not repeat. If the bar becomes disabled in the middle of a run, the next repeat check sees that and finishes the run normally, without a toast, since the user is not starting anything new at that point.

The remaining risk is a bar that leaves the window while a control is held, for example when a panel closes. The updates would be left suspended, which is the very fault I am fixing, so onDetachedFromWindow ends any run first. stopHold does nothing when no control is held, and it clears heldControl before it calls finishChange. A callback that steps the bar from inside the final report therefore cannot finish the same run twice.

Callers will notice two differences. The callback given to setOnActionUpCallback now also runs after steps, and updates are no longer suspended for values set by code. It still has to be checked whether any screen does its own saving after a step, because that work could then happen twice. The comments that describe the callback as belonging only to the end of a drag would become false, so they change along with the behaviour.

Tests should pin down the balance above all. One step should give one onTouch call, one final value and one resume, while a step at the limit should give none of them. A change with fromUser false should not suspend anything. For a held run from 8 with max 10, I would assert the reports 9 and 10 with a single final 10, and for a run that is cut short by release, disabling or detachment, a single final report of the last value reached.

@@ -4,8 +4,10 @@
  * dimmer when disabled. It runs at creation, on each theme change and on each setEnabled call.
  * setOnValueChangedCallback installs the listener through which both dragging and
  * stepForward/stepBackward flow. That listener vibrates on user-driven value changes, suspends the
- * linked book's setting updates while the value moves, and dims hintView and shows tipView during
- * a real drag. On lift it restores both views, reports the final value and resumes updates.
+ * linked book's setting updates while the user moves the value, and dims hintView and shows tipView
+ * during a real drag. On lift it restores both views, reports the final value and resumes updates.
+ * setStepControls hands a pair of views to the bar: a tap is one step and holding repeats the step.
+ * A single step and a held run both end as a drag does, with the final value and resumed updates.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
@@ -32,7 +34,7 @@
 class SmoothSeekBar(context: Context, attrs: AttributeSet?) : BubbleSeekBar(context, attrs) {
 
     /**
-     * ([Int] 松手时的值) 拖动结束时的回调方法
+     * ([Int] 最终的值) 拖动或步进结束时的回调方法
      */
     private var progressListener: ((Int) -> Unit)? = nullValue()
 
@@ -56,6 +58,34 @@
      * 关联的书籍
      */
     private var book: BookBean? = nullValue()
+
+    /**
+     * 长按步进时每一步的间隔 (毫秒)
+     */
+    private val holdStepInterval = 100L
+
+    /**
+     * 正在被长按的步进控件 - 没有长按步进时为空
+     */
+    private var heldControl: View? = nullValue()
+
+    /**
+     * 长按步进时每一步的偏移量
+     */
+    private var holdOffset = 0
+
+    /**
+     * 长按步进的循环任务
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The run goes on from the last reported value, and it ends on release, on a disabled
+            // bar and at either end of the range.
+            if (heldControl?.isPressed == true && isEnabled && reportStep(currentProgress, holdOffset))
+                postDelayed(this, holdStepInterval)
+            else stopHold()
+        }
+    }
 
     init {
         // The theme observer and the colour lookups run only outside the layout editor preview.
@@ -98,23 +128,77 @@
      * 单步前进
      */
     fun stepForward() {
+        stepOnce(1)
+    }
+
+    /**
+     * 单步后退
+     */
+    fun stepBackward() {
+        stepOnce(-1)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bar removed during a held run would otherwise leave the setting updates suspended.
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 移动一步并立即结束本次变化
+     */
+    private fun stepOnce(offset: Int) {
+        stopHold()
         if (isEnabled) {
-            // This is bounds-checked against max: at progress 9 of max 10 it reports 10, and at 10
-            // it does nothing. The -1f value marks the call as a step, so the drag dimming and the
-            // tip are not triggered.
-            if (progress.plus(1) <= max) onProgressChangedListener.onProgressChanged(this, progress.plus(1), -1f, true)
+            if (reportStep(progress, offset)) finishChange(currentProgress)
         } else toast(disableTip)
     }
 
     /**
-     * 单步后退
-     */
-    fun stepBackward() {
+     * 开始长按步进 - 第一步立即执行
+     */
+    private fun startHold(control: View, offset: Int) {
+        stopHold()
         if (isEnabled) {
-            // This uses the same bounds check against min; the new value goes only to the listener
-            // from setOnValueChangedCallback rather than through a drag.
-            if (progress.minus(1) >= min) onProgressChangedListener.onProgressChanged(this, progress.minus(1), -1f, true)
+            if (reportStep(progress, offset)) {
+                heldControl = control
+                holdOffset = offset
+                postDelayed(holdRunnable, holdStepInterval)
+            }
         } else toast(disableTip)
+    }
+
+    /**
+     * 结束长按步进 - 没有长按步进时不做任何事
+     */
+    private fun stopHold() {
+        if (heldControl == null) return
+        removeCallbacks(holdRunnable)
+        // This is cleared first, so a callback that steps the bar cannot finish the run twice.
+        heldControl = null
+        finishChange(currentProgress)
+    }
+
+    /**
+     * 从指定的值移动一步并通知监听器
+     * @return [Boolean] 是否仍在范围内
+     */
+    private fun reportStep(from: Int, offset: Int): Boolean {
+        val target = from.plus(offset)
+        // Forward is checked against max and backward against min: at 9 of max 10 a forward step
+        // reports 10, and at 10 it does nothing.
+        val isInRange = if (offset > 0) target <= max else target >= min
+        // The -1f value marks the call as a step, so the drag dimming and the tip are not triggered.
+        if (isInRange) onProgressChangedListener.onProgressChanged(this, target, -1f, true)
+        return isInRange
+    }
+
+    /**
+     * 结束一次由用户触发的变化 - 回调最终的值并恢复书籍设置的更新
+     */
+    private fun finishChange(value: Int) {
+        progressListener?.invoke(value)
+        book?.bookSettings?.resumeUpdates()
     }
 
     /**
@@ -131,8 +215,7 @@
                 // value is reported and the book's setting updates resume.
                 hintView?.alpha = 1f
                 tipView?.fadeOutGone()
-                progressListener?.invoke(progress)
-                book?.bookSettings?.resumeUpdates()
+                finishChange(progress)
             }
 
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
@@ -142,8 +225,9 @@
                 if (fromUser && currentProgress != progress)
                     this@SmoothSeekBar.vibrateSafe(16, true)
                 currentProgress = progress
-                // Setting updates stay suspended until getProgressOnActionUp resumes them.
-                book?.bookSettings?.suspendUpdates()
+                // Setting updates stay suspended until finishChange resumes them. Only user-driven
+                // changes end that way, so a value set by code must not suspend them.
+                if (fromUser) book?.bookSettings?.suspendUpdates()
                 onTouch(fromUser, progress)
                 // Step calls pass -1f, so only genuine drags dim hintView and show tipView.
                 if (fromUser && progressFloat != -1f) {
@@ -169,13 +253,32 @@
     }
 
     /**
-     * 设置拖动结束时的回调方法
+     * 设置拖动或步进结束时的回调方法
      */
     fun setOnActionUpCallback(callback: (Int) -> Unit) {
         progressListener = callback
     }
 
     /**
+     * 设置步进控件 - 单击移动一步，长按持续移动直到松手
+     * @param backward 后退控件
+     * @param forward 前进控件
+     */
+    fun setStepControls(backward: View, forward: View) {
+        backward.setOnClickListener { stepBackward() }
+        forward.setOnClickListener { stepForward() }
+        // Returning true consumes the long press, so the release does not add a click step.
+        backward.setOnLongClickListener {
+            startHold(backward, -1)
+            true
+        }
+        forward.setOnLongClickListener {
+            startHold(forward, 1)
+            true
+        }
+    }
+
+    /**
      * 设置关联的书籍
      */
     fun setBook(bean: BookBean) {
